The error report screen shows the crash text in its log view, but there is no quick way to get that text out of the app. To paste it into an email, a chat or an issue, the user has to go through the contact flow or retype part of a long stack trace. A long press on the error log should copy the full error text to the clipboard and confirm it briefly. If the screen was opened without any error text, the press should say so and leave the clipboard alone. The refresh and contact buttons should keep working exactly as they do now.

The activity's job is narrow. In onCreate it inflates activity_error_report and binds the single content child to an ErrorLogLayoutBinding. It puts the string from the launching intent's EXTRA_ERROR_TEXT into tvErrorLog. It gives btnRefresh a ClickHandler and btnContact a ClickActionListener, both built around this activity. The error text is read through errorTextLazy, a Kotlin Lazy that calls getIntent().getStringExtra("EXTRA_ERROR_TEXT") the first time it is asked. The log view itself only displays text. Nothing is attached to it, so the one piece of information the screen exists to show can only be read, not taken anywhere.

The missing piece is a way to get the text out. A stack trace is long and hard to retype, and the contact button is the only route out today. Going by how the contact listener builds its message from errorTextLazy, that button is tied to one specific channel. A user who wants to paste the trace somewhere else has no simple path. The smallest useful addition is a long press on tvErrorLog that puts the same string the view shows onto the clipboard.

I put the copying logic in its own public method, copyErrorText, placed after onCreate. It reads errorTextLazy.getValue(), the same source the log view and the contact listener use. That keeps all three in agreement, and the Lazy still does the intent lookup only once. If the value is null or empty, it shows a short toast saying there is nothing to copy and returns false without touching the clipboard. Otherwise it fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It returns false if that comes back null, which should not happen on a real device but costs nothing to respect. If the manager is there, it sets a plain-text ClipData and returns true.

The clip label goes into a new constant, CLIP_LABEL, set to "Error report". I initialise it in the existing static block next to DEFAULT_VALUE, which matches how the class already declares its constants. I make it private because nothing outside the class needs it.

The listener is wired at the end of onCreate. It is a local class, ErrorLogCopier, implementing View.OnLongClickListener, in the same shape as the IntentReader and ErrorTextReader local classes in the constructor. It calls copyErrorText and always returns true. The press is consumed whether or not anything was copied, because in every case but a missing clipboard service the user has already been told the outcome, by a toast or by the system overlay. Letting the gesture fall through could set off other long-press behaviour on the view on top of that message. The binding is fetched into a fresh local, g_, and checked with Intrinsics.throwUninitializedPropertyAccessException("binding"), exactly as e and f_ are checked above it. The new code then reads like the two listener setups before it and fails the same way if binding were ever unassigned.

One platform detail shapes the confirmation. From API level 33 the system shows its own overlay whenever an app writes to the clipboard. A second toast from the app would then repeat the same message. So the "Error details copied" toast is shown only when Build.VERSION.SDK_INT is below 33. I compare against the literal 33 instead of a named VERSION_CODES constant so the check does not depend on how new the compile SDK is. That needs an import of android.os.Build, alongside new imports of ClipData, ClipboardManager and Context in the android.content group and android.widget.Toast after the view imports.

I considered making tvErrorLog selectable with setTextIsSelectable. It is a one-liner, but it makes the user drag selection handles across a trace that can run to dozens of lines. It can also clash with whatever the layout already declares for that view. A dedicated copy button would be more discoverable, but it needs a change to the layout resource, and this task is about the activity. The long press gives the whole text in one gesture and needs nothing beyond this class.

The toast messages are plain string literals instead of new string resources. That keeps the change inside this class, and the class already hardcodes its extra keys as literals. Moving them into resources for translation can follow separately.

Existing behaviour stays as it is. errorTextLazy and intentLazy are untouched, so the contact listener that concatenates errorTextLazy.getValue() into its message gets exactly what it gets now. This includes the string "null" when the extra is absent, because I do not change the Lazy's value to make the copy path nicer. The crash handler still starts this activity with a plain Intent carrying its extras, and nothing about the expected extras changes. The ClickHandler and ClickActionListener setups, the binding logic and the setText call keep their order. The long-press wiring comes only after both existing listeners.

To make this concrete, suppose the activity is launched with EXTRA_ERROR_TEXT set to "java.lang.IllegalStateException: boom". Today tvErrorLog shows that string, and a long press does nothing at all. With the new lines, the press sets the primary clip to that same string with the label "Error report". On a device below API 33 it also shows "Error details copied". On API 33 and above only the system overlay appears.

Now suppose the intent has no EXTRA_ERROR_TEXT. Today setText receives null and the view is blank. With the new lines the view is still blank. A long press shows "No error details to copy", the clipboard keeps whatever it held before, copyErrorText returns false and the listener returns true. An empty string for the extra takes the same path as null. The length check treats "" as nothing to copy, because putting an empty clip on the clipboard would silently wipe the user's previous clipboard contents.

A test should pin down both branches. Under a local Android test runner, launch the activity with EXTRA_ERROR_TEXT "boom", perform a long click on tvErrorLog, and assert that the call returns true, that the primary clip's first item reads "boom" and that its label is "Error report". Launch a second instance with no extra, seed the clipboard with a known value first, perform the long click, and assert that the seeded value is still there and that the click was still consumed. A third case can call copyErrorText directly with an empty-string extra and assert that it returns false.

@@ -1,7 +1,8 @@
 /*
  * Shows an error report screen: the launching intent's EXTRA_ERROR_TEXT string goes into the error
  * log text view, and the refresh and contact buttons get click listeners built around this
- * activity. Both intent extras are read through Kotlin Lazy holders created in the constructor, so
+ * activity. A long press on the error log copies the error text to the clipboard. Both intent
+ * extras are read through Kotlin Lazy holders created in the constructor, so
  * getIntent is only called once a value is first requested. onCreate must run before binding is
  * used, and its later reads of binding throw if the field is unassigned.
  */
@@ -9,10 +10,15 @@
 
 import app.dialog.ClickHandler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingUtil;
@@ -36,12 +42,15 @@
 
 public final class ErrorReportActivity extends FragmentActivity {
     public static final int DEFAULT_VALUE;
+    // Label attached to the clip that holds the copied error text.
+    private static final String CLIP_LABEL;
     public ErrorLogLayoutBinding binding;
     public final Lazy intentLazy;
     public final Lazy errorTextLazy;
 
     static {
         DEFAULT_VALUE = 0;
+        CLIP_LABEL = "Error report";
     }
 
     public ErrorReportActivity() {
@@ -114,6 +123,42 @@
             throw null;
         }
         f_.btnContact.setOnClickListener(new ClickActionListener(this));
+
+        // A long press on the error log copies the error text; the press is consumed either way,
+        // since copyErrorText always tells the user what happened.
+        final class ErrorLogCopier implements View.OnLongClickListener {
+            @Override
+            public boolean onLongClick(View view) {
+                ErrorReportActivity.this.copyErrorText();
+                return true;
+            }
+        }
+        ErrorLogLayoutBinding g_ = this.binding;
+        if (g_ == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        g_.tvErrorLog.setOnLongClickListener(new ErrorLogCopier());
+    }
+
+    // Copies the EXTRA_ERROR_TEXT string to the clipboard. Returns false and leaves the clipboard
+    // untouched when there is no error text or no clipboard service. From API level 33 the system
+    // confirms clipboard writes itself, so the success toast is only shown below that level.
+    public boolean copyErrorText() {
+        String errorText = (String) errorTextLazy.getValue();
+        if (errorText == null || errorText.length() == 0) {
+            Toast.makeText(this, "No error details to copy", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, errorText));
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Error details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
 }
